saveToken and saveWeixinToken each repeat the same preferences-writing sequence in both branches of their empty-input check, differing only in the value written. Each method should have one write path, with exactly the stored values and in-memory behaviour it has today.

Both token setters handle null or empty input in one branch and real input in another. Each branch fetches the "userInfo" preferences from DeeDauActivity.context, opens an editor, puts the key, commits, and assigns the static field. The two branches differ only in whether they write "" or the argument. That is four near-identical blocks across two methods. Any later change to how a token is stored, such as a different preferences name or another key written alongside it, would have to be repeated in every branch, and one would easily be missed.

I plan to decide the value first: "" when the argument is null or empty, otherwise the argument itself. Then I run a single sequence that writes that value under "token" (or "weixintoken") and assigns it to the matching static field. I considered adding a shared private helper that takes a key and writes it to "userInfo". The two methods still assign different static fields, though, so the helper would cover only part of each method. Normalising inside each method removes the branch duplication with less indirection, and it keeps each method readable on its own.

Behaviour should not change. saveToken(null) currently commits "token" = "" and sets token to "", so isLogin returns false. With one path the value becomes "" and the same write and assignment happen. saveToken("abc") commits "abc" and sets token to "abc" under both versions. saveWeixinToken("") still leaves isThirdPartyLogin false, and saveWeixinToken("w1") still makes it true. The preference keys and file name stay exactly as they are, so previously saved data keeps loading through getSavedUserInfo. The doc comments remain accurate: null and empty are still both stored as "", and memory and storage are still updated together.

A test should check that null, "" and a non-empty string each produce the expected stored value and getter result for both setters. It should also check that isLogin and isThirdPartyLogin follow those values.

@@ -421,42 +421,26 @@
 	 * the stored value are updated together.
 	 */
 	public static void saveToken(String token) {
-		if (token == null || token.isEmpty()) {
-			SharedPreferences mySharedPreferences = DeeDauActivity.context
-					.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("token", "");
-			editor.commit();
-			UserInfoKeeper.token = "";
-		} else {
-			SharedPreferences mySharedPreferences = DeeDauActivity.context
-					.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("token", token);
-			editor.commit();
-			UserInfoKeeper.token = token;
-		}
+		String value = (token == null || token.isEmpty()) ? "" : token;
+		SharedPreferences mySharedPreferences = DeeDauActivity.context
+				.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("token", value);
+		editor.commit();
+		UserInfoKeeper.token = value;
 	}
 
 	/**
 	 * Same pattern as saveToken for the weixin token, which decides isThirdPartyLogin.
 	 */
 	public static void saveWeixinToken(String token) {
-		if (token == null || token.isEmpty()) {
-			SharedPreferences mySharedPreferences = DeeDauActivity.context
-					.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("weixintoken", "");
-			editor.commit();
-			UserInfoKeeper.weixintoken = "";
-		} else {
-			SharedPreferences mySharedPreferences = DeeDauActivity.context
-					.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("weixintoken", token);
-			editor.commit();
-			UserInfoKeeper.weixintoken = token;
-		}
+		String value = (token == null || token.isEmpty()) ? "" : token;
+		SharedPreferences mySharedPreferences = DeeDauActivity.context
+				.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("weixintoken", value);
+		editor.commit();
+		UserInfoKeeper.weixintoken = value;
 	}
 
 	/**
